Turning a certificate or product image a quarter turn with the rotate buttons often cuts it off. The page view is turned in place but keeps its original box. On a portrait screen a tall image that fills the page height ends up wider than the screen after a 90° or 270° turn, so its ends are clipped and the user cannot see the whole certificate. After a quarter turn in either direction the whole image should fit on the page. When the page is back at 0° or 180° it should show at full size again.

Today the two rotate cases in onClick read the current page's alpha, add or subtract 90, wrap a full turn back to 0, and pass the result straight to zoomView.setRotation. Nothing else changes. View.setRotation only affects drawing. The view keeps its laid-out width and height, and the pager clips each page to that box. So a quarter turn swaps the visual extent of the view's content but not the space it gets. On a portrait screen, a page view of, say, 1080 by 1600 pixels that is rotated by -90 draws content 1600 pixels wide inside a 1080-pixel slot. About 260 pixels are lost at each end. For a certificate scan that fills the page height, that is exactly the part with the issuer and the dates.

The rotation bookkeeping itself is sound, and I want to keep it exactly as it is. A left tap can only reach -360 from -270, and a right tap can only reach 360 from 270, so the stored alpha always stays between -270 and 270. The comment describing that range stays true. What is missing is the second half of a quarter turn: shrinking the view so that its rotated rectangle fits inside its unrotated one.

The fix that follows from the geometry is a uniform scale on the page view whenever the angle is an odd multiple of 90. For a view of width w and height h turned a quarter turn, the drawn box is h wide and w tall. Scaling by min(w/h, h/w) brings it back inside w by h. With the 1080 by 1600 example the factor is 0.675. The rotated content then measures 1600 × 0.675 = 1080 wide and 1080 × 0.675 ≈ 729 tall, which fits the slot. At 0, 180 or -180 the factor must go back to 1, otherwise an image turned twice would stay shrunk for no reason. A square view gives 1 in both cases, which is also right.

I compute the factor from the view's own bounds rather than from the image. The drawable's size is not known in this class, and the zoom view probably fits its image into those bounds anyway. Shrinking the whole view rectangle is a little conservative for images that do not fill it, but it can never clip. It also needs nothing beyond View's getWidth, getHeight, setScaleX and setScaleY. zoomView already takes setRotation from this class, so it is probably a View subclass and has those methods too. The zoom view's pinch zoom probably works on its own image matrix and not on the view's scale properties, so the two should not interfere. That is worth checking on a device by pinching a rotated page.

A page can be rotated before it has been laid out, for example right after the list arrives, or for an off-screen page. In that case getWidth or getHeight returns 0, and the ratio would be meaningless or a division by zero. The displayMetrics field is filled once in onCreate and is not used for anything else. It gives the screen's width and height, which is the best stand-in for a full-screen pager page. If even those are zero, I leave the scale at 1 and do not guess.

Both rotate cases now need the same steps: range check, step, wrap, rotate, rescale. Writing the scaling twice would repeat the duplication that already exists between the left and right branches. So I move the whole step into one private method that takes the page index and a signed delta of -90 or 90, and the two cases just call it. A second small method turns an angle and a view into the scale factor, so the quarter-turn test and the fallback are in one place.

The wrap test in the shared method checks for both 360 and -360. Since a left step can never produce 360 and a right step can never produce -360, this matches the old behaviour of each branch exactly. Taking four left taps from 0 still gives -90, -180, -270 and then 0. Taking 180 followed by a right tap still gives 270. The quarter-turn test is the absolute value of the angle modulo 180 compared with 0. The values 0, ±180 give 0 there, and ±90, ±270 give 90, so every stored alpha lands in the correct case.

The guard that protects an empty list moves into the shared method. It returns early when the index is at or past pageItems.size(), as the old rotate-left and rotate-right cases did. I also reject a negative index. The pager never reports one, so this changes nothing in practice, but it keeps the method safe to call on its own. Tapping rotate before the image list has loaded therefore still does nothing.

Nothing else in the screen's behaviour changes. The previous and next buttons, the dot row, the details toggle and the close button keep their current logic. Each page keeps its own alpha and now its own scale as well, so swiping away from a turned page and back shows it still turned and still fitted. clearPages still cancels loads and empties the list. The scale lives on views that are being discarded, so it needs no reset there.

Some comments need updating. The pageItems comment should mention that a quarter-turned page is also scaled to fit. The displayMetrics field and the note in onCreate should now say what the stored metrics are for. The comments on the rotate cases should describe the wrap without claiming that the code is inline.

A test should pin down the following cases. The first is the factor for a 1080 by 1600 view at -90, which should be 0.675, and at 180, which should be 1. The second is the fallback to the screen metrics when the view reports zero size. The third is that four taps in one direction leave both the rotation and the scale at their starting values. The fourth is that a left then a right tap restores scale 1. The last is that tapping rotate with an empty pageItems list changes nothing.

For the 1080 by 1600 example, the present code gives rotation -90 and scale 1 after one left tap, and the image is clipped horizontally. The new code gives rotation -90 and scale 0.675, and the image is whole. A second left tap gives -180 and scale 1 under both versions.

@@ -48,9 +48,14 @@
     Context context;
     /**
      * One entry per pager page, each holding its zoom view, its dot view and its current rotation
-     * in alpha; the click handler indexes it with the pager's current item.
+     * in alpha; the click handler indexes it with the pager's current item. A page turned by a
+     * quarter turn is also scaled down so its rotated image still fits the page.
      */
     List<CertImageItem> pageItems;
+    /**
+     * Screen size, used in place of a page view's own size when a page is rotated before it has
+     * been laid out.
+     */
     DisplayMetrics displayMetrics;
     
     private TextView certNameView;
@@ -104,6 +109,41 @@
         dotLayout.removeAllViews();
     }
     
+    /**
+     * Turns the page at index by delta degrees (-90 or 90). alpha wraps at a full turn back to 0,
+     * and the view is scaled so that a quarter-turned page is drawn whole inside its own bounds.
+     */
+    private void rotatePage(int index, float delta) {
+        // Guards an empty list, as before the image list has loaded, and any index past the end.
+        if (index < 0 || index >= pageItems.size()) return;
+        CertImageItem item = pageItems.get(index);
+        float f = item.alpha + delta;
+        if (f == 360.0f || f == -360.0f) f = 0.0f;
+        item.alpha = f;
+        item.zoomView.setRotation(f);
+        float scale = quarterTurnScale(item.zoomView, f);
+        item.zoomView.setScaleX(scale);
+        item.zoomView.setScaleY(scale);
+    }
+    
+    /**
+     * setRotation does not change a view's layout bounds, so at 90 or 270 degrees a view of
+     * w x h is drawn h wide and w tall and gets clipped; shrinking it by min(w/h, h/w) makes it
+     * fit again. At 0 or 180 degrees the view keeps its full size.
+     */
+    private float quarterTurnScale(View view, float angle) {
+        if (Math.abs(angle) % 180.0f == 0.0f) return 1.0f;
+        float w = view.getWidth();
+        float h = view.getHeight();
+        if (w <= 0 || h <= 0) {
+            // not laid out yet: a pager page fills the screen
+            w = displayMetrics.widthPixels;
+            h = displayMetrics.heightPixels;
+        }
+        if (w <= 0 || h <= 0) return 1.0f;
+        return Math.min(w / h, h / w);
+    }
+    
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -113,23 +153,15 @@
                 finish();
                 break;
             case R.id.imageView_rotate_left:
-                // Guards an empty list, as before the image list has loaded, and any index past
-                // the end.
-                if (currentIndex >= pageItems.size()) break;
                 // alpha moves in steps of 90 and wraps at a full turn back to 0: from 0, four left
                 // taps give -90, -180, -270, then -360, which is stored as 0. Mixed taps stay
                 // between -270 and 270, e.g. 180 then a right tap gives 270.
-                float f = pageItems.get(currentIndex).alpha - 90.0f;
-                pageItems.get(currentIndex).zoomView.setRotation(f == -360.0f ? 0.0f : f);
-                pageItems.get(currentIndex).alpha = f == -360.0f ? 0.0f : f;
+                rotatePage(currentIndex, -90.0f);
                 break;
             case R.id.imageView_rotate_right:
-                if (currentIndex >= pageItems.size()) break;
                 // Mirror of the left turn: 270 plus 90 reaches 360 and is stored as 0, so the view
                 // rotation and alpha stay in step.
-                float a = pageItems.get(currentIndex).alpha + 90.0f;
-                pageItems.get(currentIndex).zoomView.setRotation(a == 360.0f ? 0.0f : a);
-                pageItems.get(currentIndex).alpha = a == 360.0f ? 0.0f : a;
+                rotatePage(currentIndex, 90.0f);
                 break;
             case R.id.imageView_pre:
                 // the dot is dimmed only when the page really changes (onPageSelected lights the new one)
@@ -198,7 +230,8 @@
         // the default 0, selects the product-image title.
         setTitle(objectImageType == 1 ? "证照图片" : "商品图片");
         
-        // Screen metrics are captured once here and kept in the displayMetrics field.
+        // Screen metrics are captured once here and kept in the displayMetrics field; they size a
+        // quarter-turned page whose view has not been laid out yet.
         WindowManager wm = getWindowManager();
         displayMetrics = new DisplayMetrics();
         Display d = wm.getDefaultDisplay();
